The goods list on the shop screen can fall out of step when loads overlap or fail. If a shopper taps a tab while a further page is still coming in, that late page lands among the fresh rows. The page in between is then never fetched, and the spinner and empty view can react to the wrong load. A refresh that fails also makes the next load-more start over at page 1. The list, next page, spinner and empty view should follow only the latest load, a failed refresh should cost nothing, and load-more should not overlap a running load.

Every load on this screen goes through getDataList. A tab passes 0, a pull to refresh passes 1 and load-more passes 2. The calls share mIndex and mList, and each request captures its page number in a local value before it goes out. That capture makes the arithmetic in the reply safe, because mIndex becomes page + 1 whatever has happened to it in the meantime. It does not tell the reply whether anyone still wants it, and that is the root of the trouble.

Take a shopper who has pages 1 and 2 on screen, so mIndex is 3, and who starts a load-more for page 3. Before it answers, the shopper taps a tab. State 0 sets mIndex to 1, empties the rows and asks for page 1. If page 1 answers first, the rows are page 1 and mIndex is 2. Then page 3 arrives, is not page 1, and is appended. The list now holds pages 1 and 3, mIndex is 4, and no later load-more asks for page 2.

In the other order the damage is shorter but still visible. Page 3 lands in the emptied list and stands there alone until page 1 clears it. The completion callback has the same flaw. If the page 3 request fails after the tab has emptied the list, its completion stops the spinner and shows the empty view because mList is empty, although page 1 is still on its way. The shopper is told there are no goods while the goods are loading.

The second problem needs no overlap at all. State 1 rewinds mIndex to 1 straight away but keeps the old rows until the reply. With four pages loaded, mIndex is 5. If the refresh fails, and the success callback probably does not run in that case, the four pages stay while mIndex stays at 1. The next load-more asks for page 1, whose reply clears the list, so a shopper at the bottom of four pages is left with one.

The third is load-more on top of a running load. Two of them started from mIndex 3 both ask for page 3, and both replies are appended, so every row of that page appears twice. The refresh layout probably holds back a second gesture while its own spinner turns, but a tab load starts outside the layout, and getDataList is an open function, so I don't want the list to depend on that.

The cure for the first problem is to number the loads. Each request takes the next value of a counter, mLoadId, and remembers it. A callback acts only if its number is still the newest. In the example above, if the page 3 request is load 3, the tab makes load 4, and the page 3 reply finds 3 against 4 and does nothing in either order. The rows end as page 1 with mIndex at 2, and the next load-more asks for page 2. The completion callback makes the same comparison, so only the load that counts ends the spinner and decides on the empty view.

I considered comparing the captured page with mIndex in place of a separate counter, since both values are already at hand. That fails when two loads ask for the same page. A tab tapped twice gives two page 1 requests, and the page alone cannot say which is newer. Cancelling the old request would be the other route, but nothing in the call here hands back something to cancel, and a number kept on the screen needs nothing from PublicModel.

For the failed refresh, the answer is to stop rewinding early. The page to ask for is 1 when the state is a refresh and mIndex otherwise, and mIndex itself stays where it is until the reply is taken. With four pages loaded, a refresh asks for page 1 while mIndex stays 5. On success the rows become page 1 and mIndex becomes 2, exactly as today. On failure the rows and the 5 still belong together, and load-more asks for page 5. State 0 keeps its immediate rewind, because it empties the rows too and page 1 really is the next one.

For overlapping load-more, a flag called mIsLoading is set when a request goes out and dropped when the newest one completes. A load-more that finds it set returns without asking for anything. I prefer that to letting it replace the running load, because replacing a refresh or a tab load with a load-more would throw away the page 1 the shopper asked for. The skipped gesture needs no spinner handling of its own, since the running load's completion calls refreshOrLoadMoreComplete anyway. A refresh or a tab tap is never held back; it takes a new number and becomes the load that counts.

There is one trade-off I accept. If a tab load is running and the shopper also pulls to refresh, the first page 1 reply is ignored even when it arrives safely, and if the refresh then fails, the list stays empty where today it would have been filled. That takes two loads with opposite outcomes in quick succession, and another pull mends it. Taking older replies in some cases would bring back the question of which one to trust.

The flag does rest on the completion callback running after failures as well as successes. That is probably so already, because the same callback is what ends the spinner today. Should it ever fail to run, load-more would stay blocked, but a tab or a refresh would still go out and its completion would release the flag. It is worth checking in PublicModel all the same.

Because the three states now decide more than one thing each, I give 0, 1 and 2 names in the companion object and use them at the two places that start loads. The values and the Int parameter stay, so a call with a plain number means what it did. A state outside the three still asks for mIndex as before. The comments on the shared state and on mIndex have to change with the code, since the next page is no longer rewound when a refresh starts.

Other screens open this one only through onStart with a shop, and neither that function nor the extra it writes is touched. mIndex, mList, mAdapter and getDataList keep their names and types, and the arguments sent to getShopGoodsList keep their order, so the server sees the same kind of request as before. The two new fields are private, because nothing outside has a reason to set them.

A test should hold the callbacks and release them by hand. With page 3 pending and a tab tapped, both reply orders should end with page 1 alone and mIndex at 2, and a completion from the old load should leave the spinner and the empty view alone. A refresh that only completes should keep the rows and mIndex, and the next load-more should ask for the page after them. Two load-mores in a row should send one request, and a third after completion should go out with the following page. A plain run of first load, load-more and refresh should give the same rows as today.

@@ -4,8 +4,10 @@
  * open the dialer. onStart packs the ShopData into the intent and onInit reads it back into
  * mShopData, which every click handler and every load uses, so it must be set before any of them
  * run. Loading always goes through getDataList: onChoice passes 0, a pull to refresh passes 1 and
- * load-more passes 2. mIndex, the next page to ask for, and mList, the rows handed to mAdapter,
- * are the state these calls share.
+ * load-more passes 2. mIndex, the next page to ask for, mList, the rows handed to mAdapter, and
+ * mLoadId and mIsLoading, which tell the newest load from those it replaced, are the state these
+ * calls share. Only the newest load may change the rows, the next page, the spinner or the empty
+ * view.
  */
 package com.quabemex.ygw.view.activity.goods
 
@@ -32,6 +34,16 @@
 {
     companion object
     {
+        // The states getDataList takes.
+        // Empties the rows at once and loads page 1.
+        private const val LOAD_CLEAR = 0
+
+        // Loads page 1 and keeps the old rows until its reply is in.
+        private const val LOAD_REFRESH = 1
+
+        // Loads the page that follows the rows already held.
+        private const val LOAD_MORE = 2
+
         // Puts the ShopData under the key "shopData", the key onInit reads it back from with
         // getSerializableExtra, so both places must use the same key.
         fun onStart(activity: Activity, shopData: ShopData)
@@ -89,14 +101,27 @@
         }
         findViewById<TextView>(R.id.act_shop_show_tv_home_page).setOnClickListener { onChoice(0) }
         findViewById<TextView>(R.id.act_shop_show_tv_all_goods).setOnClickListener { onChoice(1) }
-        findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout).setRefreshOrLoadMore({ getDataList(1) }, { getDataList(2) })
+        findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout).setRefreshOrLoadMore({ getDataList(LOAD_REFRESH) }, { getDataList(LOAD_MORE) })
     }
 
     /**
-     * Next page to request: it starts at 1 and becomes page + 1 after each reply that returns
-     * rows.
+     * The page that follows the rows in mList: it starts at 1 and becomes page + 1 after each
+     * reply that is taken. A refresh leaves it alone until its reply is in, so it still fits the
+     * old rows when the refresh fails.
      */
     var mIndex = 1
+
+    /**
+     * Number of the newest load. Every request takes the next number, and a callback whose number
+     * is no longer the newest does nothing.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the moment a request goes out until the newest one completes.
+     */
+    private var mIsLoading = false
+
     var mList = ArrayList<GoodsData>()
     val mAdapter = AdpClassificationGoods(this, com.example.yiyuan.yiyuanjiuye.R.layout.list_classification_goods_item, { goods ->
         GoodsInfoActivity.onStart(this, goods.goodsId)
@@ -118,44 +143,48 @@
                 findViewById<TextView>(R.id.act_shop_show_tv_all_goods).setTextColor(ContextCompat.getColor(this, com.example.yiyuan.yiyuanjiuye.R.color.main_color))
             }
         }
-        getDataList(0)
+        getDataList(LOAD_CLEAR)
     }
 
     /**
      * @param state :0清除原数据，1刷新，2加载更多数据
      */
     fun getDataList(state: Int) {
-        // State 0 empties the rows at once, 1 only rewinds to page 1 so the old rows stay until
-        // the reply, and 2 keeps mIndex. For example, after pages 1 and 2 have loaded, mIndex is
-        // 3, so load-more asks for page 3 and a refresh asks for page 1.
-        when (state) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
+        // The running load may still move mIndex, so a load-more on top of it could ask for a page
+        // that is already on its way. It is left out, and its spinner ends with the running load.
+        if (state == LOAD_MORE && mIsLoading) return
 
-            1 -> {
-
-                mIndex = 1
-            }
+        if (state == LOAD_CLEAR) {
+            mIndex = 1
+            mList.clear()
+            mAdapter.setDataAndUpDate(mList)
         }
-        // Captures the page being requested, so the callbacks work from it and not from mIndex,
-        // which another load may change in the meantime.
-        val page = mIndex
+        // A refresh asks for page 1 without rewinding mIndex. For example, after pages 1 and 2
+        // have loaded, mIndex is 3: a refresh asks for page 1, and if it fails the next load-more
+        // still asks for page 3.
+        val page = if (state == LOAD_REFRESH) 1 else mIndex
+        // From here on the callbacks of every earlier load are out of date.
+        val loadId = ++mLoadId
+        mIsLoading = true
         PublicModel.getShopGoodsList(
             this, page, mShopData.categoryId, mShopData.martId, null, "", {
-                // A page-1 reply replaces the rows (a refresh keeps the old ones visible until
-                // then), so overlapping page-1 loads don't repeat them.
-                if (page == 1) mList.clear()
-                mList.addAll(it)
-                mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
-                mIndex = page + 1
+                // A late reply of a replaced load would leave a gap or strange rows in the list.
+                if (loadId == mLoadId) {
+                    // A page-1 reply replaces the rows; a refresh keeps the old ones visible until
+                    // then.
+                    if (page == 1) mList.clear()
+                    mList.addAll(it)
+                    mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
+                    mIndex = page + 1
+                }
             }, {
                 // Ends the refresh or load-more spinner and shows the empty view when no rows are
-                // held.
-                findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout).refreshOrLoadMoreComplete()
-                showNoDataView(mList.isEmpty())
+                // held. A replaced load leaves both to the load that took its place.
+                if (loadId == mLoadId) {
+                    mIsLoading = false
+                    findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout).refreshOrLoadMoreComplete()
+                    showNoDataView(mList.isEmpty())
+                }
             })
     }
 }
